The edit dialog does not keep an unfinished edit. The amount the user has typed is never recorded, so when the dialog is recreated it saves and reads back an empty value and does not refill the field. A payee supplied before a recreated view is built can also be paired with the amount saved for a different one. And the error text tells callers to use `setTargetPayee`, which does not exist. The typed amount should survive recreation, stay with its own payee, and fall back to the payee's amount when none was saved. `setTargetPayee` should work, even while the dialog is open.

I start with what happens to a typed amount. `localAmount` is declared as the value that travels through saved state, and `onSaveInstanceState` writes it out. But the dialog itself only ever assigns it in two ways: from the bundle in `onCreateView`, or to null when the edit ends. Nothing copies the content of `amountField` into it. On a first recreation the dialog therefore writes null, reads null back, and skips `setAmount`, because that call is guarded by `localAmount != null`. The saving and the reading are both in place; the step that feeds them is missing.

An example makes it concrete. An item has an amount of 10.00, the dialog opens with no saved state, and the field is set to 10.00. The user types 12.50 and the activity is recreated. Under the present lines `localAmount` is still null at save time, so null goes into the bundle, and the new view gets no `setAmount` call at all. With the change, `onSaveInstanceState` reads 12.50 from the field first, the bundle carries 12.50, and the rebuilt field is set to 12.50.

The field may well rescue some of this on its own. It is an edit widget with an id, so the platform probably restores its text after the view is built. Whether the widget's numeric amount follows that restored text is something I would have to check. I do not want the dialog to depend on it, since it already has its own mechanism for this value and that mechanism carries nothing. If both run, they should agree, because both come from the same field content.

The second weakness is in how the two saved values are paired. The payee is read from the bundle only when `payee` is null, but the amount is read whenever there is a bundle. Suppose the bundle holds item A with 12.50, and a caller supplies item B, amount 40.00, before the view is rebuilt. The present lines keep B, then fetch 12.50 and put it in the field under B's name. Pressing save would write 12.50 into B, which is a wrong payment amount.

So I want one decision that covers both values. I take the condition that already guards the payee, keep its result in a local called `restoring`, and use it again around the amount. Either the item and its amount both come from the bundle or neither does. In the example B now appears with 40.00. The flag has to be computed before `payee` is assigned, because afterwards the condition would be false in exactly the case that matters.

The third gap is the entry point. The exception message says the dialog was created without calling 'setTargetPayee', and a comment refers to the same method, yet there is only the public `payee` field. The confirm screen I know of assigns that field and then, if `amountField` is not null, sets the amount on it separately. That leaves a caller doing half of the dialog's work, and the title is not part of it.

I therefore provide `setTargetPayee` under the name the message already uses. It stores the item and drops `localAmount`, since an amount typed for the previous item means nothing for the next one. If a dialog exists, it also refreshes the title and the field straight away. If none exists, there is nothing to refresh and `onCreateView` does the filling. Checking `getDialog()` as well as `amountField` matters, because `amountField` keeps pointing at the old view after a close.

Both paths need the same display step, so I put it in `showPayee`. It sets the title and gives the field `localAmount` when there is one and `payee.amount` otherwise. This replaces the branch on `instanceState == null`. For a first opening the result is as before: `localAmount` is null and the item's amount is shown. One thing does change: a recreation with no stored amount used to leave the field alone, and now shows the item's amount.

That fallback has an edge of its own. If the user has emptied the field, `getAmount` may return null; I would have to check what the widget does there. In that case the rebuilt field starts from the item's amount and not from blank, unless the platform's own text restoration blanks it afterwards. I think that is the better default, since a titled dialog with an unexplained empty amount invites saving something nobody meant to enter.

I considered a text listener that updates `localAmount` on every keystroke. It would work, but it would also fire when the dialog or a caller sets the amount from code, and then a plain initial value would count as typed input. Reading the field once in `onSaveInstanceState` is simpler and happens exactly when the value is needed. The one assumption is that `getAmount` returns a `BigDecimal`; the present save handler assigns it to the item's amount, which is then passed to `setAmount` just as `localAmount` is, so that is very probably true.

The capture needs a condition. Once the edit has ended, `payee` is null but `amountField` still refers to the last view. Copying from it then would bring back an amount that cancel or save has just discarded. So I only capture while `payee` is set and a field exists. A closed dialog still stores null for both values, as it does now, and the bundle keys and value types are untouched, so state that has already been saved can still be read.

The end of an edit is spelled out three times today: in cancel, in save and in `onDismiss`. Since `localAmount` now really carries data, a forgotten reset would leak one item's amount into the next, and I prefer a single `clearEdit` for all three. The save steps move to `saveEdit`, which reads the field once and uses the value for both `amount` and `displayAmount`. The order stays: update the item, emit it on `payeeSubject`, clear, then dismiss.

That order has a consequence I leave as it is. A subscriber that calls `setTargetPayee` from inside the emission will have its new item cleared right afterwards, just as assigning `payee` there would be today. Supporting a chain of items without closing would be a different behaviour, and nothing here asks for it. Existing callers that assign the field and call `setAmount` themselves keep working, because `payee`, `amountField`, `localAmount` and `payeeSubject` all stay public with the same types.

Tests should pin down the pairs of item and amount. Open with 10.00, type 12.50, recreate, and expect 12.50 under the same name; recreate once more without typing and expect it again. Supply item B over a bundle saved for A and expect 40.00. Call `setTargetPayee` on an open dialog and expect both title and field to follow. After cancel, reopen with another item and expect that item's own amount. Finally, save 12.50 and check that the emitted item has it in both `amount` and `displayAmount`.

@@ -36,16 +36,66 @@
     public final PublishSubject<PaymentItem> payeeSubject = PublishSubject.create();
 
     /**
-     * The caller sets this before the view is built; save, cancel and dismiss all reset it to
-     * null.
+     * The item being edited, given through setTargetPayee or assigned here before the view is
+     * built; save, cancel and dismiss all reset it to null.
      */
     public PaymentItem payee;
     public CurrencyEditText amountField;
     /**
-     * Read back from saved state in onCreateView and written again by onSaveInstanceState; it is
-     * set to null whenever the dialog closes.
+     * The amount entered but not saved yet. onSaveInstanceState copies it from the field; it is
+     * null for a fresh edit and whenever the dialog closes.
      */
     public BigDecimal localAmount;
+
+
+    /*
+     * Public Methods
+     */
+
+    /**
+     * Starts a fresh edit of the given item, dropping any amount entered for the one before it.
+     * May be called before the dialog is shown or while it is open; an open dialog takes over
+     * the new item's name and amount at once.
+     */
+    public void setTargetPayee(PaymentItem target) {
+        payee = target;
+        localAmount = null;
+
+        // Without a dialog there is nothing to refresh; onCreateView fills the view later.
+        if (getDialog() != null && amountField != null) {
+            showPayee();
+        }
+    }
+
+
+    /*
+     * Private Methods
+     */
+
+    private void showPayee() {
+        getDialog().setTitle(payee.name);
+
+        // An amount entered earlier wins over the one stored in the item.
+        amountField.setAmount(localAmount != null ? localAmount : payee.amount);
+    }
+
+    private void saveEdit() {
+        // amount and displayAmount both take the field's value, so entering 12.50 sets both to
+        // 12.50 before the emit.
+        BigDecimal entered = amountField.getAmount();
+        payee.amount = entered;
+        payee.displayAmount = entered;
+
+        // Let's tell the world about this payee so they can update as well. State is cleared
+        // only after onNext, so subscribers receive the updated item first.
+        payeeSubject.onNext(payee);
+        clearEdit();
+    }
+
+    private void clearEdit() {
+        payee = null;
+        localAmount = null;
+    }
 
 
     /*
@@ -57,8 +107,10 @@
         View returnView = inflater.inflate(R.layout.dialog_edit_batch_value, container, false);
 
         // If recovering from a process death, the payee may have been caught by the
-        // serializer and not supplied by calling setTargetPayee()
-        if (payee == null && instanceState != null) {
+        // serializer and not supplied by calling setTargetPayee(). The saved payee and the
+        // amount entered for it are then restored together, otherwise neither is.
+        boolean restoring = payee == null && instanceState != null;
+        if (restoring) {
             // This key must match the one written in onSaveInstanceState.
             payee = (PaymentItem) instanceState.getSerializable("com.dortevik.extra.PAYEE");
         }
@@ -68,20 +120,12 @@
         } else {
             amountField = (CurrencyEditText) returnView.findViewById(R.id.amount_entry);
 
-            // If this is a fresh start, use the given payee's amount otherwise
-            // update our local value to what it was
-            if (instanceState == null) {
-                amountField.setAmount(payee.amount);
-            } else {
-                // On recreation the field is refilled only if a local amount was stored; otherwise
-                // setAmount is not called.
+            // A supplied payee must not be shown with an amount entered for the saved one
+            if (restoring) {
                 localAmount = (BigDecimal) instanceState.getSerializable("com.dortevik.extra.LOCAL_AMOUNT");
-                if (localAmount != null) {
-                    amountField.setAmount(localAmount);
-                }
             }
 
-            getDialog().setTitle(payee.name);
+            showPayee();
 
             // Configure the buttons for the bottom
             MaterialButton cancelButton = (MaterialButton) returnView.findViewById(R.id.btn_cancel);
@@ -93,24 +137,12 @@
             // Cancel clears state without emitting, so subscribers keep the item's previous
             // amount.
             cancelButton.setOnClickListener(v -> {
-                payee = null;
-                localAmount = null;
+                clearEdit();
                 dismiss();
             });
 
             saveButton.setOnClickListener(v -> {
-                // amount and displayAmount both take the field's value, so entering 12.50 sets
-                // both to 12.50 before the emit.
-                payee.amount = amountField.getAmount();
-                payee.displayAmount = amountField.getAmount();
-
-                // Let's tell the world about this payee so they can update as well
-                payeeSubject.onNext(payee);
-
-                // State is cleared only after onNext, so subscribers receive the updated item
-                // first.
-                payee = null;
-                localAmount = null;
+                saveEdit();
                 dismiss();
             });
 
@@ -139,13 +171,18 @@
 
         // Repeats the clearing done by the buttons, so the edit is discarded whichever way the
         // dialog is dismissed.
-        payee = null;
-        localAmount = null;
+        clearEdit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // The field holds the latest entry. After the dialog has closed the payee is null and
+        // the old field's amount must not come back.
+        if (payee != null && amountField != null) {
+            localAmount = amountField.getAmount();
+        }
 
         // Written under the keys onCreateView reads; a null payee or amount is stored as null.
         savedInstanceState.putSerializable("com.dortevik.extra.PAYEE", this.payee);
